Chains that yield no measurement still count in the per-chain averages of the candidate filter. In the score test, chains with a degenerate line fit are skipped but still divide the sums. A candidate whose chains are all degenerate therefore gets a score of 0 and passes as perfectly clean. The black/white test likewise divides the run count by every sampled chain, including chains that produced no pixels. Both averages should cover only the chains that were actually measured. A candidate with nothing measurable should be rejected, as an empty tape already is.

`scoreCandidate` samples two sets of chains across the candidate's quad. It fits a line to each chain in the grey image and adds two values per chain: the chain length, and the length-normalised angle error against the nearer side. When `LineFit.isDegenerate( pca )` is true, the loop continues without adding anything. After the loop, though, both sums are divided by `tape.size()`, which still counts the skipped chains. The comment there already admits this: skipped fits lower the mean length and the mean noise.

The score is the product of the two means, so the distortion is squared. Take a tape of four chains where two fits are degenerate. The other two have len 10 and a normalised error of 0.02 each. Today length is 20 / 4 = 5 and noise is 0.04 / 4 = 0.01, which gives a score of 0.05. Averaged over the two chains that were measured, the means are 10 and 0.02, and the score is 0.2. The ratio is (4/2)², which is exactly the factor by which degenerate chains flatter a candidate.

The worst case is a tape where every fit is degenerate. Both sums stay 0.0, both means are 0.0, and the score is 0. That is the best score possible. `FilterTask` only drops a candidate when its score is above 0.8055365778435367, and `filterByScore` keeps anything with a score at or below `scoring`. So a candidate on which no chain could be fitted passes both as if its edges were perfectly clean. That is backwards. The method already returns `Math.PI` for an empty tape because there is nothing to judge, and a tape of degenerate fits has nothing to judge either.

My fix counts the chains that reach the accumulation step and divides by that count instead of `tape.size()`. When the count is zero, the method returns `Math.PI`, the same rejecting value it gives for an empty tape. I don't want to invent a new score for this case. Reusing the existing sentinel keeps it above every accepted limit in this class, and callers need no new meaning.

Another option the code suggests is to keep dividing by `tape.size()` and let degenerate chains contribute a penalty instead. I reject that because any penalty value would be arbitrary and would shift every candidate's score. Counting only measured chains leaves candidates with no degenerate chains unchanged to the last bit. For those, the counter equals `tape.size()`.

I also guard against an empty point list before the fit. The length line reads `chainPts.get(0)` and `chainPts.get(chainPts.size() - 1)`, which would throw on an empty list. `Binarizer.linePoints` probably always returns at least one point, so this should rarely matter. Still, a chain with no points measures nothing in the same way, and skipping it before `LineFit.fit` fits the same rule.

`passesAngleTest` has the same weakness in its mean chain count. For each chain, `countBlackWhite` returns black pixels, white pixels and the number of runs. `totalChains` is then divided by `tape.size()`. A chain whose binarised line has no pixels adds nothing to black, white or the run total, but it still counts in the divisor. With `minMeanChains` at 4.8, as `FilterTask` passes it, take five chains where one is empty and the other four have 6 runs each. Today the mean is 24 / 5 = 4.8, and the strict test 4.8 < 4.8 fails. Counted over the four measured chains, the mean is 6 and the candidate passes.

In `passesAngleTest`, I skip chains with no pixels and divide by the number of measured chains. If no chain is measured, black and white are both zero, so the existing all-black or all-white test already returns false. That covers division by zero without an extra branch, and I only extend the comment to say so. The black ratio does not change, because empty chains never added to either count. `maxChains` is still tracked as before, over the measured chains, and an empty chain could not have raised it anyway.

The comments need updating in two places. The note in the score loop about degenerate fits lowering the averages becomes false, and the note before the all-black/all-white test should mention the no-pixels case. The comment on `Math.PI` for an empty tape stays true. I leave public signatures, thresholds and the order of results unchanged. The only visible effects are that candidates with degenerate fits score higher than before, and that candidates with empty chains get a fairer mean run count.

A test should build a candidate whose chains all fit degenerately and check that `scoreCandidate` returns `Math.PI` instead of 0. It should also check that a mixed tape gives the score computed from the non-degenerate chains alone, like the 0.2 in the example above. For the angle test, a tape with one empty chain should give the same verdict as the same tape without that chain. A candidate with only clean chains should score identically before and after the fix.

@@ -457,12 +457,19 @@
 		int white = 0;
 		int maxChains = 0;
 		int totalChains = 0;
+		int measured = 0;
 		for (int i = 0; i < tape.size(); i++)
 		{
 			Bounds chain = ( Bounds )tape.get(i);
 			Triple<Integer, Integer, Integer> counts = countBlackWhite(
 				chain.start.copy(), chain.end.copy(), img, ( byte )-1 );
 
+			// A chain that yields no pixels measures nothing, so it is left out of the mean
+			// chain count instead of pulling it down.
+			if ( 0 == counts.first + counts.second )
+				continue;
+
+			measured++;
 			black += counts.first;
 			white += counts.second;
 			totalChains += counts.third;
@@ -470,11 +477,12 @@
 				maxChains = counts.third;
 		}
 
-		// A tape that is all black or all white fails regardless of the chain count.
+		// A tape that is all black or all white fails regardless of the chain count; a tape
+		// where no chain produced any pixels has both counts at zero and fails here too.
 		if ( 0 != black && 0 != white )
 		{
 			double blackRatio = ( double )black / ( black + white );
-			double meanChains = ( double )totalChains / tape.size();
+			double meanChains = ( double )totalChains / measured;
 
 			// The chain count must strictly exceed minMeanChains, while the black ratio bounds are
 			// inclusive.
@@ -543,16 +551,22 @@
 
 		double length = 0.0;
 		double noise = 0.0;
+		int scored = 0;
 		for (int i = 0; i < tape.size(); i++)
 		{
 			Bounds chain = tape.get(i);
 			float[] pca = new float[4];
 
 			List<Point> chainPts = Binarizer.linePoints( chain.start, chain.end );
+
+			// A chain without points cannot be fitted or measured.
+			if ( 0 == chainPts.size() )
+				continue;
+
 			LineFit.fit( chainPts, img, pca );
 
-			// Degenerate fits are skipped but still count in the averages below, which lowers the
-			// mean length and noise.
+			// Degenerate fits are skipped and left out of the averages below, so they neither
+			// lower the mean length nor the mean noise.
 			if ( LineFit.isDegenerate( pca ) )
 				continue;
 
@@ -566,10 +580,16 @@
 
 			length += len;
 			noise += scr;
-		}
-
-		length /= ( double )tape.size();
-		noise /= ( double )tape.size();
+			scored++;
+		}
+
+		// Only chains with a usable fit are averaged; when none had one, the candidate cannot
+		// be judged and gets the same rejecting score as an empty tape.
+		if ( 0 == scored )
+			return Math.PI;
+
+		length /= ( double )scored;
+		noise /= ( double )scored;
 
 		// The product of mean chain length and mean length-normalised angle error is the score;
 		// lower means straighter chains aligned with a side.
